ErrorLoadingViewModel can carry a retry callback, but a list has no way to react when the user closes the error view, because the close handler passed to ErrorLoadingView is always null. Screens that show a dismissible error row need this. Let callers set an optional closeClick of type (() -> Unit)? next to retryClick, null by default. It should reach the view on every bind, including when it appears or disappears between two models, and should count in equality and hash by presence only, as retryClick does. Models without closeClick must behave as they do today.

The model already knows that ErrorLoadingView has a close handler, but it never has a value to give it. In g, and in the branch of f for a previous model of another type, the call is setOnCloseClick(null), while the retry handler beside it receives this.retryClick. The hashCode function even keeps a slot for the close click, with a comment saying that it is never set and contributes 0. So the gap is the missing property, together with every place that should read it.

The natural shape is a nullable closeClick of type (() -> Unit)? declared beside retryClick, with null as its default. An existing caller that does not know about it then still sends null to the view. I make it optional, because an error row that can only be retried is a valid use. For the same reason I do not record its assignment in assignedFields, which only serves the mandatory state.

One assumption needs checking against the widget. The present lines only ever pass null to setOnCloseClick, so they do not prove its parameter type. Since setOnRetryClick accepts a (() -> Unit)? and the two setters are used side by side, setOnCloseClick probably takes the same type. The compiler settles this at once. How the widget presents its close control with a non-null handler is probably decided inside the widget, and the model should not try to control it.

The property matters in five functions: equals, hashCode, f, g and t. The first four have to agree, because if equals ignored closeClick, a list could treat a model that gained a close callback as unchanged and never rebind it. If f ignored it, a partial rebind would leave the old handler on the view. That second failure would be easy to miss, since a full bind through g would still look correct.

For comparison I follow the rule that retryClick has today, which is that only the presence of the callback counts. Callers usually write lambdas inline, so a new instance is likely on each model build. Comparing the callbacks by identity in equals would then make otherwise identical models unequal every time and cause needless rebinds. Comparing them by identity only in f would give close and retry different rules, or would change how retry behaves, and nobody asks for that here.

The presence rule has a known cost, and I want it documented rather than hidden. If one model has a non-null closeClick and the next has a different non-null closeClick, f leaves the first lambda on the view. A callback that captures values which change between model builds can therefore act on old values. The same holds for retryClick today. The comment at the top of the file already says this for retry, so I extend it to cover both callbacks and repeat the point on the new property.

Adding a fourth property to the code as it stands would mean repeating the full list of setters once more in both f and g. Those two lists already contain the same four calls in the same order, and they must stay identical. I would rather have a single private function that applies everything, used by g and by the branch of f that has no baseline. The order stays wrapHeight, close, retry, state, so the view sees the same sequence of calls as now.

The state comparison has the same problem. Both equals and f spell out an if expression that yields this.state !== that.state when this.state is non-null, and that.state != null otherwise. When this.state is null, null !== that.state is true exactly when that.state is non-null, so the plain identity comparison covers both cases. I move it into one helper, so that equality and the partial bind cannot drift apart. Two distinct but equal UiState objects still count as different, and null still matches only null.

A second small helper answers whether exactly one of two callbacks is null. With two callbacks compared in both equals and f, the expression would otherwise appear four times, and a copy that mixes up closeClick and retryClick would still compile. With that helper in place, f returns early after the full application when the previous model has another type. The rest of f becomes a flat series of four checks.

Take two models that share one UiState instance, have wrapHeight false and have a retry callback, where only the second should offer closing. Today the second model cannot express this at all: equals sees no difference, and f with the first model as previousModel calls no setter. With closeClick set on the second model, the presence check compares false with true and reports a difference, so equals returns false. In f, only setOnCloseClick is called, with the new callback. Going the other way, from set to null, f passes null and so removes the handler.

The hash changes only for models that use the new property. Suppose result is 10 after the wrapHeight step and retryClick is set. Today the close slot gives 31 * 10 = 310, and the retry step gives 31 * 310 + 1 = 9611. With closeClick null the new line adds 0, so the value is still 9611. With closeClick set, the slot gives 311 and the final value is 9642. Because the slot already sits between wrapHeight and retryClick, no other model gets a different hash.

Unbinding needs no new call, since t already passes null to both setters. Until now, clearing the close handler there had no effect in practice, because this model never installed one. Once closeClick can be non-null, that call keeps a recycled view from calling back into a model that is no longer bound. I state this reason in the comment, so that the line is not mistaken for a leftover.

The toString text stays exactly as it is. It already leaves out retryClick, because a lambda prints nothing useful, and closeClick gets the same treatment. Only the comment above toString has to name both callbacks, as it would otherwise suggest that closeClick is printed.

The tests should pin down the cases where the functions must agree. Two models that differ only in the presence of closeClick must be unequal, while two with different non-null closeClick lambdas must stay equal and have the same hash. With a view double or a real view, g should pass closeClick through, and f should set it when it appears, clear it when it disappears, and leave it alone when both models have one. A previous model of another type should lead to all four setters being called, and t should leave both handlers null. Finally, a model without closeClick should still send null on a full bind.

@@ -1,10 +1,11 @@
 /*
- * Binds an ErrorLoadingView as a list model that carries a UiState, a wrap-height flag and an
- * optional retry callback. The state setter records its assignment in bit 0 of assignedFields, and
- * c throws if that bit is unset, so state must be assigned before c runs. f pushes only changed
- * properties when the previous model is of this type and otherwise applies all of them, as g does.
- * t clears both click handlers. equals, hashCode and f look only at whether the retry callback is
- * null, so swapping one non-null lambda for another never counts as a change.
+ * Binds an ErrorLoadingView as a list model that carries a UiState, a wrap-height flag and two
+ * optional callbacks, one for retry and one for close. The state setter records its assignment in
+ * bit 0 of assignedFields, and c throws if that bit is unset, so state must be assigned before c
+ * runs. f pushes only changed properties when the previous model is of this type and otherwise
+ * applies all of them, as g does. t clears both click handlers. equals, hashCode and f look only at
+ * whether each callback is null, so swapping one non-null lambda for another never counts as a
+ * change.
  */
 package app.ui.epoxy
 
@@ -32,6 +33,12 @@
     var wrapHeight: Boolean = false
     var retryClick: (() -> Unit)? = null
 
+    /**
+     * Called when the user closes the view; optional. As with retryClick, only its presence is
+     * compared, so a view that is already bound keeps the first of two non-null lambdas.
+     */
+    var closeClick: (() -> Unit)? = null
+
     override fun a(`object`: Any, index: Int) {
         u(index, "The model was changed between being added to the controller and being bound.")
     }
@@ -61,58 +68,45 @@
             return false
         }
         val that = o
-        // State is compared by identity, not equals: two distinct but equal UiState objects make
-        // the models unequal, while null matches only null.
-        if (if (this.state != null) {
-                this.state !== that.state
-            } else {
-                that.state != null
-            }
-        ) {
+        if (stateDiffers(that)) {
             return false
         }
         if (this.wrapHeight != that.wrapHeight) {
             return false
         }
-        return (this.retryClick == null) == (that.retryClick == null)
+        return !presenceDiffers(this.closeClick, that.closeClick) &&
+            !presenceDiffers(this.retryClick, that.retryClick)
     }
 
     override fun f(previousModel: u_2, `object`: Any) {
         val view = `object` as ErrorLoadingView
         // A previous model of another type gives no baseline, so every property is applied,
-        // including a null close click.
+        // including click handlers that are null.
         if (previousModel !is ErrorLoadingViewModel) {
+            applyAll(view)
+            return
+        }
+        val that = previousModel
+        if (this.wrapHeight != that.wrapHeight) {
             view.setWrapHeight(this.wrapHeight)
-            view.setOnCloseClick(null)
+        }
+        // A click handler is pushed only when it appears or disappears, as in equals.
+        if (presenceDiffers(this.closeClick, that.closeClick)) {
+            view.setOnCloseClick(this.closeClick)
+        }
+        if (presenceDiffers(this.retryClick, that.retryClick)) {
             view.setOnRetryClick(this.retryClick)
+        }
+        // Same identity rule as equals: a new but equal UiState instance is still re-set on
+        // the view.
+        if (stateDiffers(that)) {
             view.setState(this.state)
-        } else {
-            val that = previousModel
-            if (this.wrapHeight != that.wrapHeight) {
-                view.setWrapHeight(this.wrapHeight)
-            }
-            if ((this.retryClick == null) != (that.retryClick == null)) {
-                view.setOnRetryClick(this.retryClick)
-            }
-            // Same identity rule as equals: a new but equal UiState instance is still re-set on
-            // the view.
-            if (if (this.state != null) {
-                    this.state !== that.state
-                } else {
-                    that.state != null
-                }
-            ) {
-                view.setState(this.state)
-            }
         }
     }
 
     override fun g(`object`: Any) {
         val view = `object` as ErrorLoadingView
-        view.setWrapHeight(this.wrapHeight)
-        view.setOnCloseClick(null)
-        view.setOnRetryClick(this.retryClick)
-        view.setState(this.state)
+        applyAll(view)
     }
 
     override fun hashCode(): Int {
@@ -122,12 +116,11 @@
         result = 31 * result
         result = 31 * result
         result = 31 * result
-        // Mirrors equals: state contributes its hashCode, while wrapHeight and retryClick presence
-        // each contribute 1 or 0.
+        // Mirrors equals: state contributes its hashCode, while wrapHeight and the presence of
+        // closeClick and of retryClick each contribute 1 or 0.
         result = 31 * result + (state?.hashCode() ?: 0)
         result = 31 * result + (if (wrapHeight) 1 else 0)
-        // the close click is never set and contributes 0
-        result = 31 * result
+        result = 31 * result + (if (closeClick != null) 1 else 0)
         result = 31 * result + (if (retryClick != null) 1 else 0)
         return result
     }
@@ -167,13 +160,14 @@
 
     override fun t(`object`: Any) {
         val view = `object` as ErrorLoadingView
-        // Both handlers get null; state and wrapHeight stay as last bound.
+        // Both handlers get null, so a recycled view cannot call back into this model; state and
+        // wrapHeight stay as last bound.
         view.setOnCloseClick(null)
         view.setOnRetryClick(null)
     }
 
     /**
-     * retryClick is left out of the text.
+     * retryClick and closeClick are left out of the text.
      */
     override fun toString(): String {
         return ("ErrorLoadingViewModel_{"
@@ -181,4 +175,31 @@
             + ", wrapHeight_Boolean=" + wrapHeight
             + "}" + super.toString())
     }
+
+    /**
+     * Pushes every property to the view, including click handlers that are null. Used when there is
+     * no previous model of this type to compare with.
+     */
+    private fun applyAll(view: ErrorLoadingView) {
+        view.setWrapHeight(this.wrapHeight)
+        view.setOnCloseClick(this.closeClick)
+        view.setOnRetryClick(this.retryClick)
+        view.setState(this.state)
+    }
+
+    /**
+     * State is compared by identity, not equals: two distinct but equal UiState objects differ,
+     * while null matches only null.
+     */
+    private fun stateDiffers(that: ErrorLoadingViewModel): Boolean {
+        return this.state !== that.state
+    }
+
+    /**
+     * True when exactly one of the two callbacks is null. Two different non-null lambdas do not
+     * differ by this rule.
+     */
+    private fun presenceDiffers(current: (() -> Unit)?, previous: (() -> Unit)?): Boolean {
+        return (current == null) != (previous == null)
+    }
 }
